BrutalDialog only holds up when its text is short. A long message, or an ordinary one at a large system font size, takes all the height the dialog has, and the buttons below it are squeezed out, so the user cannot confirm. When both buttons are present, each gets exactly half the row however long its label is, so longer translated labels are cramped. The whole message should stay readable and the buttons reachable, and each label should have enough room where the dialog can give it. Dialogs with short texts should look as they do now, and existing callers should not need changes.

The dialog body is a Column holding a title, a message, some spacers and a Row of buttons, and none of those children has a weight. A Column measures unweighted children in order and offers each one whatever height the earlier ones left over. The message comes before the buttons and has neither a height limit nor any way to scroll, so a long one claims everything that remains and the Row is measured last with nothing left.

Some numbers make this concrete. Suppose the card's content area can be at most 600 pixels high at density 1, the title takes 26, the spacers take 8 and 20, and the buttons need 48. A message that wants 900 is offered 600 - 26 - 8, which is 566, and takes all of it. The second spacer and the buttons then have 0 pixels to share. Outside taps and back still call onDismiss, but nothing the user can reach calls onConfirm.

The same kind of pressure exists sideways. Both buttons carry weight(1f) with a 12.dp gap, so with 280 pixels of width at density 1 each button is exactly 134 wide. A label that needs 150 on one line has to wrap or be cut, depending on how BrutalButton treats its text, even though a full 280 would be available if the buttons were not sharing a row. Long translations and large font scales both lead there, which is why I treat the two problems as one piece of work: the dialog has to survive long text.

For the height I give the message weight(1f, fill = false) and put verticalScroll on it. A Column measures weighted children after the unweighted ones, so the title, spacers and buttons reserve their space first and the message gets the rest. In the example that is 600 - 26 - 28 - 48, or 498 pixels, with the remaining text reachable by scrolling. The fill = false part matters: with a short message the weighted child keeps its natural height, so the card still wraps its content instead of stretching to the window.

I considered scrolling the entire card, which is simpler to write, but then the buttons would sit below the fold and the user would have to discover that they exist. I also considered a fixed maximum height for the message, but any constant would be wrong on some screen or font scale. The weight takes its limit from the real constraints. One limit remains: the title stays unweighted, so an absurdly long title could still crowd out everything under it. Titles are meant to be a few words, and keeping the title pinned above the scrolling message seems worth more than covering that case.

For the width, Row cannot change its direction based on what its children need, so I replace it with a small private layout, BrutalDialogActions. It works out the equal share from the available width and the gap, then asks each button for its maxIntrinsicWidth, the width at which its label stays on one line. If any of two buttons wants more than the share, both are stacked at full width; otherwise they sit side by side. A character count threshold would be cheaper, but it would ignore font scale and glyph widths, which are the very things that cause the trouble.

With 280 pixels and labels needing 80 and 100, the share is 134, nothing exceeds it, and the buttons sit at 0 and 146, as the weights place them today. If one label needs 150, both buttons become 280 wide, one above the other with the same 12.dp gap. A label needing more than 280 still wraps or is cut, but only once the dialog has no more width to offer. With an odd pixel to divide, the integer share drops it, a difference of one pixel at most.

A lone confirm button gets a share equal to the whole width and never counts as stacked, so dialogs without dismissText keep their full-width button. When stacked, the buttons keep their composition order, dismiss above confirm, so left to right becomes top to bottom and the confirm button stays at the bottom edge. Placement uses placeRelative, so right-to-left locales mirror the row as Row does, and side by side buttons are still centred vertically.

The weight modifier only exists inside a Row or Column scope, so the two buttons now take fillMaxWidth instead. Their slot is measured at a fixed width, so this does not alter the result, and under the unbounded width of the intrinsic query it has no effect. The design does rely on BrutalButton answering intrinsic queries. It probably does if it is built from an ordinary button or box and a text, but anything based on subcomposition would throw there, so that has to be checked.

The signature and both callbacks stay as they are, so callers need no changes. A UI test should constrain the height, pass a very long message, and check that the confirm button is displayed and calls onConfirm, and that the end of the message can be scrolled to. Others should pin that short labels share one row with equal widths, that one overlong label puts the confirm button below the dismiss button at full width, and that a null dismissText gives a single full-width button.

@@ -2,22 +2,25 @@
  * Shows a title, a message and one or two buttons inside a platform dialog, styled by the theme
  * palette and the brutalistCard modifier. Back presses, outside taps and the optional dismiss
  * button all call onDismiss, while the confirm button calls onConfirm. Neither callback hides the
- * dialog by itself, so the caller must stop composing it to close it.
+ * dialog by itself, so the caller must stop composing it to close it. A long message scrolls
+ * between the title and the buttons, and two buttons stack when a label needs more than half the
+ * row.
  */
 package com.priravex.vpn.core.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -59,24 +62,25 @@
             Spacer(Modifier.height(8.dp))
             Text(
                 text = message,
+                // The weight makes the message measured last, so the buttons always keep their
+                // height; fill = false lets a short message keep the card small.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = palette.muted,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
             )
             Spacer(Modifier.height(20.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            BrutalDialogActions {
                 // With dismissText null only the confirm button is drawn and takes the whole
-                // weight; with both buttons, weights of 1f and 1f split the row evenly after the
-                // 12.dp gap.
+                // width; with both buttons, BrutalDialogActions splits the row or stacks them.
                 if (dismissText != null) {
                     BrutalButton(
                         text = dismissText,
                         onClick = onDismiss,
                         variant = BrutalVariant.Outline,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
                 // destructive changes only the confirm button's variant; the dismiss button stays
@@ -85,9 +89,46 @@
                     text = confirmText,
                     onClick = onConfirm,
                     variant = if (destructive) BrutalVariant.Destructive else BrutalVariant.Primary,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
     }
 }
+
+/**
+ * Lays the dialog buttons out side by side at equal widths, or one above the other at full width
+ * when any of them needs more than its share to keep its label on one line.
+ */
+@Composable
+private fun BrutalDialogActions(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val width = constraints.maxWidth
+        val gaps = gap * (measurables.size - 1)
+        val share = ((width - gaps) / measurables.size).coerceAtLeast(0)
+        // A lone button already has the full width, so stacking only matters for two.
+        val stacked = measurables.size > 1 &&
+            measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > share }
+        val slot = if (stacked) width else share
+        val slotConstraints = constraints.copy(minWidth = slot, maxWidth = slot, minHeight = 0)
+        val placeables = measurables.map { it.measure(slotConstraints) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gaps
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x = offset, y = (height - placeable.height) / 2)
+                    offset += slot + gap
+                }
+            }
+        }
+    }
+}
